The logging operator repeats itself in two places. When it declares its settings, five of them copy the same block word for word so that they only show in "full logging" mode. Adding or moving a full-mode setting means copying that block again, and it is easy to get one wrong. At run time, both modes read the connection location and the deployment ID separately, even though these two settings apply to every mode. Please tidy both so that each rule is stated once. The settings list, its order, its visibility rules and the logging behaviour must all stay exactly as they are.

Two kinds of duplication show up in this operator. In `getParameterTypes`, the model ID, model state, scoring time provider, scoring time value and normalize flag are each built in the same way. A `ParameterType` goes into the shared local `type`, then a two-line `registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_LOGGING_MODE, LOGGING_MODES, true, new int[] { LOGGING_MODE_FULL }))` is called on it, then `types.add(type)`. So the rule "visible only in full mode" is written out five times. In `doWork`, the full branch and the else branch each open with the same two reads of `PARAMETER_CONNECTION_LOCATION` and `PARAMETER_DEPLOYMENT_ID`.

For the parameter declarations I want one small private method that registers the full-mode condition on a given parameter and returns that same parameter. Each declaration then becomes a single `types.add(fullModeOnly(...))` wrapped around the existing constructor. This removes the reused `type` local, which only existed so the condition could be attached before the add. I prefer returning the parameter over a method that also adds it to the list. With the return value, the `types.add` calls stay visible in `getParameterTypes`, and the order in which parameters are added stays easy to read. That order is what the user sees in the settings panel.

Another option is a loop over an array of prebuilt parameter types. That would hide the mixed constructors (four `ParameterTypeString` and one `ParameterTypeBoolean`) behind a collection for no real gain, so I leave it. The method goes just before `getParameterTypes`, next to its only caller. It uses `EqualTypeCondition`, `LOGGING_MODES` and `LOGGING_MODE_FULL` exactly as they are used now, so no import changes. `ParameterType` is still needed for the method signature and the list.

The existing descriptions, keys and the boolean default of `false` move into the new calls unchanged. The comment above the block still holds: it says model ID, model state and the scoring-time parameters appear only in full mode. The "Defaults to false" comment stays above the normalize flag.

For `doWork`, I lift the two shared reads out of the branches and place them right after `loggingMode` is read, before the `if`. The relative order of the calls barely moves. In full mode the connection and deployment reads already came right after the mode read. In actuals mode they were the first things in the else branch, and nothing between the mode read and them could throw. So an unset required parameter still fails at the same point in both modes. The connection is still only resolved through `getRepositoryLocationData` inside each branch. I deliberately do not hoist that resolution. In actuals mode it runs only when ID and label are both present, and resolving it up front would raise errors for rows that today are passed through without logging.

I also leave the two try/catch blocks alone. They call different methods (`logScores` and `logActuals`), and their shared "Cannot log scores" text is what users see today. Merging them would need a functional wrapper and would risk changing which exception surfaces, so it does not pay off here.

Two examples show nothing changes. Take full mode with connection "/conn/mdm", deployment "d1", model "m7", state "active" and a provider value of 250 over 500 rows with normalize on. Today this calls `logScores` with "d1", "m7", "active" and 500. After the change, the same values come from the hoisted `deploymentID` and the untouched full-mode reads, so the call is identical. Now take actuals mode with a first row of ID "42", LABEL "yes" and TYPE "CLASSIFICATION". Today this calls `logActuals` with "d1", "42", "yes" and `true`. After the change it is the same, because the hoisted `deploymentID` keeps the same name, and the else branch now starts directly at the attribute lookups.

A test should pin down three things. First, `getParameterTypes` returns the eight keys in the current order: connection location, deployment id, logging mode, model id, model state, scoring time provider, scoring time value, normalize scoring time. Second, exactly the last five of those are hidden when the logging mode is "define actuals". Third, both modes pass the configured deployment ID through to the logging backend. An actuals-mode case with an empty ID is also worth keeping. It should still deliver the input unchanged without resolving the connection.

@@ -80,10 +80,11 @@
 		ExampleSet data = scoringDataInputPort.getData(ExampleSet.class);
 
 		int loggingMode = getParameterAsInt(PARAMETER_LOGGING_MODE);
+		// Both modes need the connection and the deployment ID.
+		String connectionLocationString = getParameter(PARAMETER_CONNECTION_LOCATION);
+		String deploymentID = getParameterAsString(PARAMETER_DEPLOYMENT_ID);
 		// Any mode other than 0 takes the actuals branch.
 		if (loggingMode == LOGGING_MODE_FULL) {
-			String connectionLocationString = getParameter(PARAMETER_CONNECTION_LOCATION);
-			String deploymentID = getParameterAsString(PARAMETER_DEPLOYMENT_ID);
 			String modelID = getParameterAsString(PARAMETER_MODEL_ID);
 			String modelState = getParameterAsString(PARAMETER_MODEL_STATE);
 			String scoringTimeProvider = getParameterAsString(PARAMETER_SCORING_TIME_PROVIDER);
@@ -120,9 +121,6 @@
 				throw new OperatorException("Cannot log scores: " + e.getMessage(), e);
 			}
 		} else {
-			String connectionLocationString = getParameter(PARAMETER_CONNECTION_LOCATION);
-			String deploymentID = getParameterAsString(PARAMETER_DEPLOYMENT_ID);
-
 			// An attribute that cannot be found leaves its value null, and a missing ID or LABEL
 			// means nothing is logged.
 			Attribute idAtt = data.getAttributes().get("ID");
@@ -162,6 +160,15 @@
 		scoringDataOutputPort.deliver(data);
 	}
 
+	/**
+	 * Makes the given parameter visible only in full logging mode and returns it.
+	 */
+	private ParameterType fullModeOnly(ParameterType type) {
+		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_LOGGING_MODE, LOGGING_MODES, true,
+				new int[] { LOGGING_MODE_FULL }));
+		return type;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
@@ -173,36 +180,17 @@
 
 		// Model ID, model state and the scoring-time parameters appear only in full mode; actuals
 		// mode reads just the connection and the deployment ID.
-		ParameterType type = new ParameterTypeString(PARAMETER_MODEL_ID, "The ID of the model.", false);
-		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_LOGGING_MODE, LOGGING_MODES, true,
-				new int[] { LOGGING_MODE_FULL }));
-		types.add(type);
-		
-		type = new ParameterTypeString(PARAMETER_MODEL_STATE,
-				"The state of the model (active, challenger, or inactive).", false);
-		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_LOGGING_MODE, LOGGING_MODES, true,
-				new int[] { LOGGING_MODE_FULL }));
-		types.add(type);
-
-		type = new ParameterTypeString(PARAMETER_SCORING_TIME_PROVIDER,
-				"The name of the operator which provides the scoring time as log value.", false);
-		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_LOGGING_MODE, LOGGING_MODES, true,
-				new int[] { LOGGING_MODE_FULL }));
-		types.add(type);
-
-		type = new ParameterTypeString(PARAMETER_SCORING_TIME_VALUE,
-				"The name of the value for the operator which provides the scoring time as log value.", false);
-		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_LOGGING_MODE, LOGGING_MODES, true,
-				new int[] { LOGGING_MODE_FULL }));
-		types.add(type);
-
+		types.add(fullModeOnly(new ParameterTypeString(PARAMETER_MODEL_ID, "The ID of the model.", false)));
+		types.add(fullModeOnly(new ParameterTypeString(PARAMETER_MODEL_STATE,
+				"The state of the model (active, challenger, or inactive).", false)));
+		types.add(fullModeOnly(new ParameterTypeString(PARAMETER_SCORING_TIME_PROVIDER,
+				"The name of the operator which provides the scoring time as log value.", false)));
+		types.add(fullModeOnly(new ParameterTypeString(PARAMETER_SCORING_TIME_VALUE,
+				"The name of the value for the operator which provides the scoring time as log value.", false)));
 		// Defaults to false, which keeps the raw rounded value.
-		type = new ParameterTypeBoolean(PARAMETER_NORMALIZE_SCORING_TIME,
+		types.add(fullModeOnly(new ParameterTypeBoolean(PARAMETER_NORMALIZE_SCORING_TIME,
 				"Indicates if the scoring time needs to be normalized to 1,000 rows based on the size of the input data.",
-				false);
-		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_LOGGING_MODE, LOGGING_MODES, true,
-				new int[] { LOGGING_MODE_FULL }));
-		types.add(type);
+				false)));
 
 		return types;
 	}
